The nickname test says an emoji nickname is refused while the dialog stays open, but it only checks the toast. If the app showed the toast yet still saved "小明😀" and closed the dialog, the test would pass. The refusal should be proven to keep the dialog open and leave the stored nickname unchanged.

Today the nickname part of `editsNicknameGenderAndShowsPhone` sets `小明\uD83D\uDE00` in the input, taps the positive button and asserts only that `toast()` returns "昵称不支持表情". The comment above it promises more: the emoji is refused and the dialog stays open, so the same input can be edited again. Neither claim is checked. A screen that showed the toast but still saved the value, or still dismissed the dialog, would pass this step. The later `setText("  小明 ")` would probably still work on a detached view, so the test would not notice. The final check of the service record only looks at the state after the second save. A wrong save of the emoji name that was then overwritten by "小明" would also go unseen.

I want the refusal itself pinned down right where it happens, on screen and in the service. That follows what the file already does for successful edits. Before the nickname row is opened, I record what `tv_nickname_value` shows, whatever that is for a fresh account. After the refusal I assert three things. `dialog().isShowing()` is still true. The row still shows the recorded value. A fresh `idsJson("login", …)` reply for 13800000012 has no `"nickName":"小明` prefix. I check the prefix rather than the full emoji string because the service might escape the surrogate pair in JSON. The prefix catches both an escaped and a raw emoji save. At this point no nickname beginning with 小明 can legitimately exist yet. The later exact match on `"nickName":"小明"` is the same style of check, so this one stays consistent with it.

`assertFalse` is not imported yet, so the static import has to be added next to the other assertions. No existing check is weakened. The toast assertion and the later trimming check stay as they are.

Take the input `小明😀` and a screen whose nickname row showed, say, the phone. Today a buggy save would leave the row at `小明😀` and the record at `"nickName":"小明😀"`, and the test would still pass. With the new checks, the row comparison against the recorded value fails, and the test stops there before the `assertFalse` on the login reply is reached. For a correct refusal, the row keeps its recorded value, the dialog is still showing, and the record has no 小明 nickname, so the test moves on to the trimmed save.

@@ -14,6 +14,7 @@
 import static com.calbedor.nxnews.mine.MineUi.toastShows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,7 @@
     // nickname field.
     assertEquals("13800000012", text(info, R.id.tv_bangding));
 
+    String nicknameBefore = text(info, R.id.tv_nickname_value);
     info.findViewById(R.id.layout_nickname).performClick();
     EditText input = dialog().getCustomView().findViewById(R.id.et_input);
     assertEquals("13800000012", input.getText().toString());
@@ -110,6 +112,12 @@
     input.setText("小明\uD83D\uDE00");
     tap(dialog(), DialogAction.POSITIVE);
     assertEquals("昵称不支持表情", toast());
+    // The refusal must keep the dialog open and store nothing: the row keeps its old value and the
+    // service record has no nickname beginning with 小明 yet.
+    assertTrue(dialog().isShowing());
+    assertEquals(nicknameBefore, text(info, R.id.tv_nickname_value));
+    String refused = idsJson("login", "userName", "13800000012", "password", "secret12");
+    assertFalse(refused, refused.contains("\"nickName\":\"小明"));
     input.setText("  小明 ");
     tap(dialog(), DialogAction.POSITIVE);
     assertTrue(toast(), toastShows("保存成功"));
